The photo item tests read the date and location texts mostly on their own and say too little about how those texts land on the two watermark lines. A user can put the date or the location on either line, type their own location, or pick a value the photo does not carry. Please cover those choices for both lines: the text shown, whether it is italic, and that a line with no value or no known type stays empty. A mix-up between the two lines should then fail a test. Only test coverage should change.

The header says that one test reads the formatted values and then switches line types and typed overrides, while the other covers absent tags and an unwritten file. Around the typed override, the location is read back only through getLocationDisplay. Around the absent tags, location and date are read only through getLocationDisplay and getDateTimeDisplay. Those methods say what a value looks like, but not which line ends up carrying it.

The gap matters because each line has its own type and its own pair of accessors, getLine1Str with isLine1Italic and getLine2Str with isLine2Italic. Two near-identical branches like that are probably written side by side in HBItem, and the classic slip is for the second to consult the first line's type. The existing line checks most likely use a single arrangement, date above location, so a fault that only shows when the types are swapped could go unnoticed.

I want a separate test with the swapped arrangement as its starting point. Stretching the long existing test further would work, but it already changes several overrides in sequence, and a failure late in it says little about the cause. A small photo with only a date and a position is enough, and the expected texts can be written out literally. Comparing getLine1Str with getLocationDisplay would be shorter, yet it would still pass if both were wrong in the same way.

Concretely, the tag 2024:01:02 03:04:05 should appear as 2024.01.02 03:04:05 on the second line, and the position with latitude 31/1,30/1,1234/100 N and longitude 121/1,0/1,0/1 E should appear on the first as 121°0'0.00"E 31°30'12.34"N. With isDateItalic set, the first line must be upright and the second italic. If the second accessor looked at the first line's type, the text check and the italic check would both fail.

From there the same item can answer the remaining questions cheaply. Clearing isDateItalic must make the second line upright, which shows that the flag drives the slant and not the position. Setting both lines to the date must give the same italic text twice, so neither line claims the value for itself. Giving the second line the type -1 must leave it empty and upright while the first still shows the date.

The typed location needs one more check beside the existing one. With location set to Home, the present lines confirm only that getLocationDisplay returns Home. The second line should return Home as well, because the override is of little use if the line keeps drawing the photo's coordinates. That relies on the second line still being set to the location at that point in the test, which I have to confirm when placing the check. The new test makes the same point for the first line, where it sets the type itself.

The photo without position or date is the other edge. Today its two display methods are each expected to return an empty string, and that stays. I also set the first line to the location and the second to the date, and expect an empty string from both line accessors. This guards against a line showing null, a placeholder or text from elsewhere when the chosen value is absent. I leave italics out here, since a slant on an empty text has no visible effect and I do not want to fix a rule nobody needs.

The header comment has to follow, because it speaks of one test and the other, which stops being true with a third. No existing assertion is dropped or loosened, and no new import is needed: the assertions, tags and line types are all in use in this class already. The expected results rest on HBItem treating its two lines alike, which is probably so. If one of the new checks fails, that is a finding about HBItem and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks how HBItem turns a photo's EXIF into display texts. item writes a 40×30 JPEG carrying the
  * given tags into a temporary folder and wraps its Uri in an HBItem with a fixed size, style, logo
  * and white color. One test reads each formatted value and then switches line types and typed
- * overrides. The other covers absent tags and a photo file that was never written.
+ * overrides. Another puts the date and the location on either line. The last covers absent tags
+ * and a photo file that was never written.
  */
 package sun.jyc.cwm.ui.hb.bean;
 
@@ -85,6 +86,8 @@
         item.make = "Mine";
         assertEquals("custom", item.getParamsDisplay());
         assertEquals("Home", item.getLocationDisplay());
+        // The second line still shows the location, so it follows the typed text too.
+        assertEquals("Home", item.getLine2Str());
         // restoreMake reads the make back from the photo's EXIF and replaces the typed "Mine".
         item.restoreMake();
         assertEquals("Sony", item.make);
@@ -94,6 +97,39 @@
         assertEquals("Sony", item.getDeviceDisplay());
         item.isBrandHide = true;
         assertEquals("", item.getDeviceDisplay());
+    }
+
+    @Test
+    public void eitherLineShowsDateOrLocation() throws Exception {
+        HBItem item = item("c.jpg", ExifInterface.TAG_DATETIME, "2024:01:02 03:04:05",
+                ExifInterface.TAG_GPS_LATITUDE, "31/1,30/1,1234/100", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+                ExifInterface.TAG_GPS_LONGITUDE, "121/1,0/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        item.line1Type = HBCfg.LINE_LOCATION;
+        item.line2Type = HBCfg.LINE_DATE;
+        item.isDateItalic = true;
+        assertEquals("121°0'0.00\"E 31°30'12.34\"N", item.getLine1Str());
+        assertEquals("2024.01.02 03:04:05", item.getLine2Str());
+        // The italic flag follows the date to the second line.
+        assertFalse(item.isLine1Italic());
+        assertTrue(item.isLine2Italic());
+        item.isDateItalic = false;
+        assertFalse(item.isLine2Italic());
+        item.location = "Home";
+        assertEquals("Home", item.getLine1Str());
+
+        // Both lines may show the same value.
+        item.line1Type = HBCfg.LINE_DATE;
+        item.isDateItalic = true;
+        assertEquals("2024.01.02 03:04:05", item.getLine1Str());
+        assertEquals("2024.01.02 03:04:05", item.getLine2Str());
+        assertTrue(item.isLine1Italic());
+        assertTrue(item.isLine2Italic());
+
+        // An unknown type empties the second line only.
+        item.line2Type = -1;
+        assertEquals("", item.getLine2Str());
+        assertFalse(item.isLine2Italic());
+        assertEquals("2024.01.02 03:04:05", item.getLine1Str());
     }
 
     @Test
@@ -107,6 +143,11 @@
         assertEquals("Leica", item.getDeviceDisplay());
         assertEquals("", item.getLocationDisplay());
         assertEquals("", item.getDateTimeDisplay());
+        // A line set to a value the photo lacks is empty as well.
+        item.line1Type = HBCfg.LINE_LOCATION;
+        item.line2Type = HBCfg.LINE_DATE;
+        assertEquals("", item.getLine1Str());
+        assertEquals("", item.getLine2Str());
         assertEquals("0.3s", HBItem.getExposureTime(0.3));
         assertEquals("1/125", HBItem.getExposureTime(0.008));
 
